When a screen asks for the shared banner while there is none yet, it can stay empty for as long as it is open. If the 10 second limit refuses its request, nothing asks again, and a banner that arrives from an earlier request goes to the screen that made it, even if the user has moved on.

An arriving banner should go to the container that asked last. A request refused by the limit should be made once the limit allows it, but not while that screen is paused. A container that has been detached should no longer receive a late banner.

The private `attachBanner` has two paths. If `getMopubView()` returns a view, the view moves into the given container at once. If it returns null and the container has no child, the code calls `shouldAttach()` and, when that returns true, asks `AATPresenter` for a banner. When it returns false, nothing happens at all: the comment there says that a throttled call shows nothing until some later attach is allowed.

The second half of the problem is the request callback. It closes over `bannerContainer`, so the delivered view always goes into the container of the call that started the request. Another screen that has asked in the meantime has left no trace, because its refused call stores nothing. The banner then ends up in a container that the user has probably left.

Take screen A attaching at 0 ms and screen B attaching at 3000 ms, with the banner arriving at 4000 ms. Under the present lines, A's call is allowed and B's call computes `diffSec` as 3, which is below 10, so B is refused. At 4000 ms the callback adds the view to A's container. B stays empty until something calls `attachBanner` for it again.

Under the new lines, B's call replaces A as `waitingContainer`, is refused, and posts a retry for 7000 ms later. At 4000 ms the callback stores the view, and `deliverToWaiting` puts it into B's container and clears `waitingContainer`. When the retry runs at about 10000 ms, it finds that B's record is no longer the waiting one and does nothing, so no second request is made.

The other case is a first request that yields no usable view. Suppose A's request at 0 ms comes back with something that is not a `MoPubView`, and B attaches at 9900 ms. Then `diff` is 9900 and `diffSec` is 9, so B is refused today and gets nothing. With the change, `millisToNextRequest` returns about 100, and B's own request goes out roughly 100 ms later.

I keep one waiting container rather than a queue. There is only one shared view, and a view can have only one parent, so the last asker is the only sensible receiver. This matches the path for a stored banner, where the latest call already takes the view away from its previous parent. For the same reason, that path now clears `waitingContainer`.

Dropping the 10 second limit for a new container would be shorter, but it would send one ad request per screen change, which the limit exists to prevent. An "in flight" flag that blocks requests until the callback fires is also tempting. However, a callback that never comes would then block banners for good. Relying on the time limit alone avoids that: if the first request is still unanswered after 10 seconds, the retry may send another, just as a later attach can today. The existing tag check still keeps the first attached view if both callbacks arrive.

A retry must not poll. `throttled` is set only when the limit refuses a request, and it is cleared before a request is sent. A request that comes back empty therefore does not schedule another one; the container merely stays on record, so a later delivery can still reach it. If the posted runnable wakes slightly early by the wall clock, `shouldAttach()` refuses again and the short remainder is scheduled. I clamp the delay between 0 and the full gap, so a clock that has been set back cannot produce a very long wait.

Pausing needs care, because a retry is a request that no screen call triggers directly. `pauseBanner` marks the waiting record as paused and the retry then does nothing. `resumeBanner` clears the mark and, if the record is still throttled, tries again at once. That can leave two runnables posted for the same record, but the first one that is allowed through clears `throttled`, so the second has no effect. `HomeActivity` and `ChatHubActivity` already call both methods, so they need no change.

Detaching should end the wait. `detachBanner` currently acts only on a view whose parent is the container, so a container that is still waiting is left untouched and a late callback fills it. I drop the record there when it belongs to that container. If a banner then arrives with nobody waiting, it stays in `mopupViewRef` for the next attach. That reference is weak, so this is best effort and the view may be collected first.

The record is reachable from the companion object, so it must not hold a screen strongly. `WaitingContainer` therefore keeps its container in a `WeakReference`, and a collected container counts as nobody waiting. The posted runnable does capture the screen, because it calls one of the screen's methods, but normally only until the delay ends. The pending ad callback captures the screen today as well.

A null or foreign result is currently passed on to `attachParent`, where adding the null view fails and is logged. `deliverToWaiting` returns early in that case and leaves the record in place, which is what lets B's retry find it. I leave the `logEvent` call where it is, once per callback that passes the tag check, with the tag the request was made for. Changing what counts as shown is a separate question.

One consequence follows from giving the banner to the last asker. A user who goes from A to B and back to A before the banner arrives sees it in A only if A attaches again. This is probably already how the screens work, since a stored banner that has moved to B does not return to A by itself either. It is worth checking in the activities. The public signatures stay the same, and `shouldAttach()` still allows a request at exactly 10 seconds.

Tests should pin down the sequence with a controllable ad callback and looper. The first case is A, then B at 3 seconds, then a delivery, with the view in B and only one request made. The second is an empty result for A and a refused B, with exactly one further request once the limit has passed. Two more should cover a retry that is held during a pause and sent after resuming, and a delivery after `detachBanner` that leaves that container empty.

@@ -1,10 +1,12 @@
 /*
  * Mixin for screens that show one shared MoPub banner, held in a companion WeakReference so every
  * implementing screen sees the same view. Attaching moves that view from its current parent into
- * the given container. When there is no view yet, it asks AATPresenter for a banner, at most once
- * every 10 seconds, and keeps the view the callback delivers. The view's tag holds the container
- * it was last attached to, and a non-null tag stops a later callback from attaching another
- * banner. Pausing and resuming act only on a MoPubView that is the container's first child.
+ * the given container. When there is no view yet, the container is noted as the waiting one and
+ * AATPresenter is asked for a banner, at most once every 10 seconds; a refused request is repeated
+ * when that time is over. The view the callback delivers goes to the container that asked last.
+ * The view's tag holds the container it was last attached to, and a non-null tag stops a later
+ * callback from attaching another banner. Pausing and resuming act on a MoPubView that is the
+ * container's first child, and on the repeated request of a waiting container.
  */
 package com.rensavik.android.ads
 
@@ -25,6 +27,20 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+/**
+ * The container that asked last for a banner while there was none to show. It is held weakly, so
+ * this record never keeps a closed screen in memory.
+ */
+private class WaitingContainer(container: ViewGroup, val bannerTag: String, val screen: String) {
+    private val containerRef = WeakReference(container)
+
+    // Set when the time limit refuses the request, cleared when a request is sent.
+    var throttled = false
+    var paused = false
+
+    fun container(): ViewGroup? = containerRef.get()
+}
+
 interface BannerScreen : AdScreen {
 
     /**
@@ -43,6 +59,8 @@
 
         // If ad is there in storage
         if(banner!=null){
+            // The last asker gets the view right away, so no container is left waiting.
+            waitingContainer = null
             debugx("i-cb.. banner.it = "+banner.hashCode() + " in "+screen)
             // A View can have only one parent, so the banner leaves its old one first;
             // removeAllViews clears every child of that parent, not just the banner.
@@ -55,25 +73,57 @@
             if(bannerContainer.childCount>0)
                 debugx("i-cb.. banner already attached to $screen")
             else {
-                // A throttled call shows nothing until some later attach is allowed.
-                if(shouldAttach()) {
-                    AATPresenter.requestBannerAd(bannerTag, bannerContainer.context) { mopubBannerAdapter, providerTag ->
-
-                        debugx("i-cb.. banner attach to tag=${screen} ${ if(mopubBannerAdapter!=null) mopubBannerAdapter?.hashCode() else 0}")
-                        // Another screen may have attached a banner before this callback arrived;
-                        // the tag check keeps that first view.
-                        if (getMopubView()?.tag == null) {
-                            debugx("i-cb.. attaching banner to tag=${screen}")
-                            // A result that is not a MoPubView leaves the reference empty, and
-                            // addView(null) then fails inside the try in attachParent.
-                            mopupViewRef = WeakReference(mopubBannerAdapter as? MoPubView)
-                            attachParent(bannerContainer, getMopubView(), screen)
-                            logEvent(providerTag, bannerTag)
-                        } else
-                            debugx("i-cb.. banner already attached to tag=${screen}")
-                    }
-                }
-            }
+                waitingContainer = WaitingContainer(bannerContainer, bannerTag, screen)
+                requestWaitingBanner()
+            }
+        }
+    }
+
+    /**
+     * Requests a banner for the waiting container, now or as soon as the time limit allows it.
+     */
+    private fun requestWaitingBanner() {
+        val waiting = waitingContainer ?: return
+        val container = waiting.container() ?: return
+
+        waiting.throttled = !shouldAttach()
+        if(waiting.throttled) {
+            debugx("i-cb.. banner request postponed for ${waiting.screen}")
+            container.postDelayed({
+                // Nothing is left to do when a banner arrived, another container asked since, or
+                // an earlier retry already sent the request.
+                if (waitingContainer === waiting && waiting.throttled && !waiting.paused)
+                    requestWaitingBanner()
+            }, millisToNextRequest())
+            return
+        }
+
+        AATPresenter.requestBannerAd(waiting.bannerTag, container.context) { mopubBannerAdapter, providerTag ->
+
+            debugx("i-cb.. banner arrived ${ if(mopubBannerAdapter!=null) mopubBannerAdapter?.hashCode() else 0}")
+            // Another request may have attached a banner before this callback arrived;
+            // the tag check keeps that first view.
+            if (getMopubView()?.tag == null) {
+                // A result that is not a MoPubView leaves the reference empty.
+                mopupViewRef = WeakReference(mopubBannerAdapter as? MoPubView)
+                deliverToWaiting()
+                logEvent(providerTag, waiting.bannerTag)
+            } else
+                debugx("i-cb.. banner already attached, requested by ${waiting.screen}")
+        }
+    }
+
+    /**
+     * Without a banner the container keeps waiting; without a container the banner stays in the
+     * weak reference for the next attach.
+     */
+    private fun deliverToWaiting() {
+        val banner = getMopubView() ?: return
+        val waiting = waitingContainer ?: return
+        waitingContainer = null
+        waiting.container()?.let {
+            debugx("i-cb.. attaching banner to tag=${waiting.screen}")
+            attachParent(it, banner, waiting.screen)
         }
     }
 
@@ -106,7 +156,7 @@
 
     /**
      * Shows the shared banner of the placement in the container, requesting one when there is
-     * none yet.
+     * none yet. A requested banner goes to the container that asked last.
      */
     fun attachBanner(bannerTag: String, bannerContainer: ViewGroup) {
         // The screen label is used only in debug logs, so it is left empty here.
@@ -115,9 +165,10 @@
 
     /**
      * Takes the shared banner out of the container if it is shown there, so another screen can
-     * show it.
+     * show it. A container still waiting for a banner stops waiting.
      */
     fun detachBanner(bannerContainer: ViewGroup) {
+        if (waitingFor(bannerContainer) != null) waitingContainer = null
         // Removes the banner only when this container is its direct parent; clearing the tag lets
         // the next request callback attach a new view.
         getMopubView()?.takeIf { it.parent === bannerContainer }?.let {
@@ -163,13 +214,23 @@
         return bannerContainer.getChildAt(0) as? MoPubView
     }
 
+    private fun waitingFor(bannerContainer: ViewGroup): WaitingContainer? {
+        return waitingContainer?.takeIf { it.container() === bannerContainer }
+    }
+
     fun pauseBanner(bannerContainer: ViewGroup) {
         debugx("i-cb...pause banner")
+        // A postponed request is held back until the screen resumes.
+        waitingFor(bannerContainer)?.paused = true
         getMopPubView (bannerContainer)?.pauseAutoRefresh()
     }
 
     fun resumeBanner(bannerContainer: ViewGroup) {
         debugx("i-cb...resume banner")
+        waitingFor(bannerContainer)?.run {
+            paused = false
+            if (throttled) requestWaitingBanner()
+        }
         getMopPubView (bannerContainer)?.resumeAutoRefresh()
     }
 
@@ -183,6 +244,11 @@
         fun getMopubView() : MoPubView? {
             return mopupViewRef?.get()
         }
+
+        // Null when no container is waiting for a banner.
+        private var waitingContainer: WaitingContainer? = null
+
+        private const val REQUEST_GAP_SEC = 10L
 
         private var lastAttachTimeStamp=0L
 
@@ -198,7 +264,7 @@
                 // second is refused; a request at 10s is allowed and restarts the window.
                 val diff = System.currentTimeMillis()  - lastAttachTimeStamp
                 val diffSec = diff/1000
-                if(diffSec>= 10){
+                if(diffSec>= REQUEST_GAP_SEC){
                     lastAttachTimeStamp = System.currentTimeMillis()
                     return true
                 }
@@ -206,6 +272,14 @@
 
             }
         }
+
+        // Never longer than the whole gap, even when the clock has been set back.
+        private fun millisToNextRequest(): Long {
+            val gap = REQUEST_GAP_SEC * 1000
+            val passed = System.currentTimeMillis() - lastAttachTimeStamp
+            return (gap - passed).coerceIn(0L, gap)
+        }
+
         private var lastAttachTimeStampMap = HashMap<String,Long>()
 
     }
